The timer view only works as a countdown. It already carries a counting-up branch, but nothing can start it. If it were started, it would add paused time to the reading instead of leaving it out, it would stop ticking after the first update, and the wedge and the red warning would follow countdown rules.

We want the same view to also run as a stopwatch. The stopwatch either stops at a given limit and reports it once, or runs freely until stopped. Pause, resume and stop should behave as they do for the countdown, and the drawing should make sense in both directions. Existing countdown behaviour must stay exactly as it is.

Today the view can only be started through startDown. That method always sets countingUp to false, so the counting-up branch in updateTimeTask can never run. The branch is also wrong for a stopwatch. It starts from initialTime + timeOffset and adds realTimePass. Once a pause has finished, timeOffset holds the total paused milliseconds, so that sum counts the paused time instead of leaving it out. The branch also never calls postDelayed, so one tick would draw once and the stopwatch would freeze. On top of that, onDraw always sweeps 360 - degreesPerMillisecond * time and turns red at time <= initialTime / 10. Both rules only make sense for a countdown.

The wanted outcome is a real stopwatch mode on the same view, with two variants. A limited stopwatch counts from zero up to a limit, calls a callback once when it gets there, and stops. A free-running stopwatch counts until stop is called. Callers need a public way to start it, and I will name it startUp to match startDown. It takes a limit, an update interval and a callback. A limit of zero or less means free running, and in that case the callback is never called and may be null.

Both starts need the same bookkeeping. They clear pause, set started, zero timeOffset, record realStartTime, store the update interval, the callback and the degrees per millisecond, and run the first tick. I will move this into one private begin method, and startDown and startUp become thin wrappers around it. I prefer this to copying startDown's body into startUp, because the two would drift apart the first time one of them gets changed. startDown keeps its signature and its behaviour. It passes countingUp false, its initialTime, a limit of 0 and 360.0f / initialTime, which is the same value it computes today.

The callback field is called onZeroTime, which no longer describes it once it also fires at a stopwatch limit. It is private, so I can rename it to onFinish without affecting any caller. The parameter of startDown keeps its name.

The tick itself needs a correct formula for each direction. Counting down stays initialTime + timeOffset - realTimePass, which is the same as the present two steps folded into one. Counting up becomes initialTime + realTimePass - timeOffset, and initialTime is 0 for a stopwatch. Take the example already in the comment: a start at clock 0, a pause at 5000 and a resume at 8000 leave timeOffset at 3000. At clock 9000 the countdown of 20000 shows 20000 + 3000 - 9000 = 14000, as before. The stopwatch shows 9000 - 3000 = 6000. Under the present counting-up code it would have shown 0 + 3000 + 9000 = 12000, which counts the paused span twice instead of dropping it. I will extend the comment with the counting-up figure.

While the view is paused, timeOffset holds minus the pause clock, but the tick returns early on pause, so that transient value never reaches either formula. pause and resume do not need to change. They only use started and pause and shift timeOffset, and that works the same in both directions. stop still clears started after pausing, so resume stays a no-op until the next start. The comment on stop mentions only startDown, so it has to name startUp as well.

A limited stopwatch ends when time >= limitTime. It clamps time to limitTime, runs onFinish and then clears started, in the same order as the countdown's zero handling. The existing warning that started is cleared after the callback returns applies to both directions and stays where it is. Otherwise the tick reposts itself with postDelayed, which fixes the frozen stopwatch. A free-running stopwatch never meets the end condition, because limitTime > 0 is checked first, so it reposts forever until it is paused or stopped.

For drawing I will move the sweep and the colour choice into two small private methods, so that onDraw stays short. Counting down, the sweep is unchanged: 360 - degreesPerMillisecond * time, and for 20000 ms that gives 270 at 5000 ms left. With a limit, the stopwatch wedge grows from nothing to a full circle: degreesPerMillisecond is 360 / limitTime and the sweep is degreesPerMillisecond * time, so a 20000 ms limit gives 90 at 5000 ms passed. Without a limit there is no natural full circle. I will let the wedge go around once per minute, held in a constant FREE_RUN_CYCLE of 60000, with degreesPerMillisecond = 360 / 60000 = 0.006 and sweep = degreesPerMillisecond * (time % FREE_RUN_CYCLE). At 75000 ms that is 15000 * 0.006 = 90. An alternative is to draw no wedge at all in free running, but a sweep second hand is what a stopwatch face usually shows and costs nothing extra.

The red warning keeps the countdown rule exactly: time <= initialTime / 10, which is red at 2000 ms or less for a 20000 ms round. A limited stopwatch turns red in its last tenth too, when limitTime - time <= limitTime / 10, so a 20000 ms limit turns red from 18000 ms passed. A free-running stopwatch has nothing to run out of and stays black. Before any start, countingUp is false and time and initialTime are both 0, so the countdown rule applies and gives the same colour as today.

There is a latent issue that a second mode makes more likely to matter. Every start calls updateTimeTask.run() directly, and that reposts the runnable. If a start comes while a tick is still pending, for example switching from a running stopwatch to a countdown, or calling startDown twice, the old pending tick survives. Two repost chains then run side by side and the view updates twice as often. begin will call removeCallbacks(updateTimeTask) before it resets state. When a restart happens from inside the callback, the runnable is executing and not queued, so removing it there is harmless.

Some edge cases stay as they are. A countdown with initialTime 0 still fires its callback on the first tick, and its degreesPerMillisecond is still 360.0f / 0. The text formatting is unchanged and works for a stopwatch past a minute, since time / 1000 simply grows: 75000 shows 75.0. getTime keeps returning time, which now means milliseconds left counting down or milliseconds passed counting up. I will document that on getTime.

Nothing that uses the view changes. startDown(TIME_TO_PLAY, 100, onZeroTime) in the game activity, and the tests that start a 10000 or 20000 ms countdown, pause, resume and read getTime, keep their results. The tick formula for counting down is algebraically the same, and the drawing branch they hit is the same expression.

Tests should cover the new mode. A stopwatch started with a limit of 10000 should read close to the clock time passed, exclude a paused span after resume, keep the same reading across a pause, and run the callback exactly once with getTime equal to 10000 when the limit is passed. A free-running stopwatch should keep ticking past FREE_RUN_CYCLE without calling anything, and startUp(0, 100, null) must not throw. Starting a countdown while a stopwatch is running should leave a single tick chain, which can be checked by counting how often the callback fires.

The header comment describes only a countdown, so it needs to cover both directions, the two wedge behaviours and the fact that paused time is left out either way.

@@ -1,10 +1,12 @@
 /*
- * Draws a countdown inside a text view: a ring outline, a gray wedge that grows from nothing to a
- * full circle as time runs out, and the remaining seconds with one decimal. startDown records the
- * start and runs updateTimeTask. That task recomputes the remaining time from the wall clock,
- * reposts itself every updateTime ms and calls the given callback once at zero. pause and resume
- * shift timeOffset by the paused span so that paused time is not counted, and stop ends a run
- * until the next startDown.
+ * Draws a countdown or a stopwatch inside a text view: a ring outline, a gray wedge and the time
+ * in seconds with one decimal. Counting down, the wedge grows from nothing to a full circle as
+ * time runs out. Counting up, it grows as time passes: up to a full circle at the limit when one
+ * is given, or once around per minute when the stopwatch runs freely. startDown and startUp record
+ * the start and run updateTimeTask. That task recomputes the time from the wall clock, reposts
+ * itself every updateTime ms and calls the given callback once at zero or at the limit. pause and
+ * resume shift timeOffset by the paused span so that paused time is not counted in either
+ * direction, and stop ends a run until the next start.
  */
 package com.selneza.TabGame;
 
@@ -23,6 +25,11 @@
 
     private int strokeWidth = 2;
 
+    /**
+     * A stopwatch without a limit sweeps the wedge once around in this many milliseconds.
+     */
+    private static final long FREE_RUN_CYCLE = 60000;
+
     private float degreesPerMillisecond;
 
     private int width;
@@ -41,6 +48,10 @@
     private long timeOffset;
     private long realStartTime;
     private long initialTime;
+    /**
+     * Where a stopwatch stops; zero or less lets it run until stop. Always 0 for a countdown.
+     */
+    private long limitTime;
     private long updateTime;
 
     private boolean started;
@@ -102,16 +113,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(width/2, height/2, (diametr -strokeWidth)/2, circlePaint);
-        // For 20000 ms, degreesPerMillisecond is 0.018, so at 5000 ms left the sweep is 270.
-        canvas.drawArc(oval, -90, 360 - (degreesPerMillisecond * time), true, arcPaint);
-
-        // The text turns red in the last tenth of the round: for 20000 ms, at 2000 ms or less.
-        setTextColor(time <= initialTime / 10 ? Color.RED : Color.BLACK);
+        canvas.drawArc(oval, -90, sweepAngle(), true, arcPaint);
+
+        setTextColor(isRunningOut() ? Color.RED : Color.BLACK);
 
         // Shows seconds and tenths, truncated: 12345 ms shows 12.3.
         setText(time / 1000 + "." + ((time /100) % 10));
 
         super.onDraw(canvas);
+    }
+
+    private float sweepAngle() {
+        if (!countingUp) {
+            // For 20000 ms, degreesPerMillisecond is 0.018, so at 5000 ms left the sweep is 270.
+            return 360 - (degreesPerMillisecond * time);
+        }
+        if (limitTime > 0) {
+            // For a 20000 ms limit, at 5000 ms passed the sweep is 90.
+            return degreesPerMillisecond * time;
+        }
+        // Without a limit the wedge starts over every FREE_RUN_CYCLE: at 75000 ms the sweep is 90.
+        return degreesPerMillisecond * (time % FREE_RUN_CYCLE);
+    }
+
+    /**
+     * The text turns red in the last tenth of the round: for 20000 ms, at 2000 ms or less left.
+     * A stopwatch without a limit never turns red.
+     */
+    private boolean isRunningOut() {
+        if (!countingUp) {
+            return time <= initialTime / 10;
+        }
+        return limitTime > 0 && limitTime - time <= limitTime / 10;
     }
 
     private final Runnable updateTimeTask = new Runnable() {
@@ -120,25 +153,33 @@
 
             if (pause) return;
 
-            // Each tick rebuilds the remaining time from the start instead of subtracting from the
-            // last value, so late ticks cause no drift. Example: 20000 ms started at clock 0,
+            // Each tick rebuilds the time from the start instead of adding to or subtracting from
+            // the last value, so late ticks cause no drift. Example: 20000 ms started at clock 0,
             // paused at 5000 and resumed at 8000 gives an offset of 3000, and at 9000 it shows
-            // 20000 + 3000 - 9000 = 14000.
-            time = initialTime + timeOffset;
-
+            // 20000 + 3000 - 9000 = 14000 counting down, or 9000 - 3000 = 6000 counting up.
             long realTimePass = System.currentTimeMillis() - realStartTime;
 
             if (countingUp) {
-                time += realTimePass;
+                time = initialTime + realTimePass - timeOffset;
+
+                if (limitTime > 0 && time >= limitTime) {
+                    time = limitTime;
+                    onFinish.run();
+
+                    started = false;
+
+                } else {
+                    postDelayed(this, updateTime);
+                }
             } else {
 
-                time -= realTimePass;
+                time = initialTime + timeOffset - realTimePass;
 
                 if (time <= 0) {
                     time = 0;
                     // started is cleared after the callback returns, so a restart belongs in later
                     // code; GameActivity restarts only from a dialog click.
-                    onZeroTime.run();
+                    onFinish.run();
 
                     started = false;
 
@@ -150,23 +191,47 @@
         }
     };
 
-    private Runnable onZeroTime;
+    /**
+     * Runs once when a countdown reaches zero or a stopwatch reaches its limit.
+     */
+    private Runnable onFinish;
 
     public void startDown(long initialTime, long updateTime, Runnable onZeroTime) {
+        // With initialTime 0, the first tick already reaches zero and fires the callback at once.
+        begin(false, initialTime, 0, updateTime, onZeroTime, 360.0f / initialTime);
+    }
+
+    /**
+     * Starts a stopwatch from zero. With a positive limitTime it stops there and runs onLimitTime
+     * once; with zero or less it runs until stop, and onLimitTime is never called and may be null.
+     */
+    public void startUp(long limitTime, long updateTime, Runnable onLimitTime) {
+        begin(true, 0, limitTime, updateTime, onLimitTime,
+                360.0f / (limitTime > 0 ? limitTime : FREE_RUN_CYCLE));
+    }
+
+    private void begin(boolean countingUp, long initialTime, long limitTime, long updateTime,
+                       Runnable onFinish, float degreesPerMillisecond) {
+        // A tick still pending from an earlier run would keep its own chain of reposts going
+        // next to the new one, so it is dropped first.
+        removeCallbacks(updateTimeTask);
         this.pause = false;
         this.started = true;
         this.timeOffset = 0;
         this.updateTime = updateTime;
-        this.countingUp = false;
+        this.countingUp = countingUp;
         this.realStartTime = System.currentTimeMillis();
         this.initialTime = initialTime;
-        this.onZeroTime = onZeroTime;
-        // With initialTime 0, the first tick already reaches zero and fires the callback at once.
-        this.degreesPerMillisecond = 360.0f / initialTime;
+        this.limitTime = limitTime;
+        this.onFinish = onFinish;
+        this.degreesPerMillisecond = degreesPerMillisecond;
 
         updateTimeTask.run();
     }
 
+    /**
+     * Milliseconds left when counting down, milliseconds passed when counting up.
+     */
     public long getTime() {
         return time;
     }
@@ -191,7 +256,7 @@
     }
 
     /**
-     * Pauses for good: resume() does nothing until the next startDown.
+     * Pauses for good: resume() does nothing until the next startDown or startUp.
      */
     public void stop() {
         pause();
